The card detail panel always shows a card's stars and its reward name. A host that wants to present a card without giving away its rating or reward cannot leave them out. Hiding the pieces by hand does not last, because the panel turns everything back on when its contents are revealed after an opening animation.

Let whoever opens the panel choose, separately for the stars and the reward name, whether they appear. The choice must survive hiding and revealing the contents, and must never reveal anything early. Panels that make no choice look as they do today.

The panel has one idea of what its contents are. hideContents passes false to every star, to levelText, to the figure and to the info panel, and showContents passes true to exactly the same set. There is no notion of a part that the host does not want, so a card is either entirely hidden or entirely on show.

That is why a workaround from outside or from a subclass does not hold. If someone calls levelText.b(false) directly, the next showContents calls levelText.b(true) and the wish is lost. This is an ordinary path: both WantedAnimationPanel and WantedFightPanel call hideContents and later showContents. The cause is that the wish is stored nowhere; the only record is the state of the sprite, which the reveal overwrites.

So I need to keep two different facts apart. One is whether the contents are on show at this moment, which hideContents and showContents control. The other is what the host asked for, which should change only when the host says so. A part appears when both are true. I hold the first in contentsShown and the second in one boolean per optional part, all starting as true, because a panel that nobody hides or configures shows everything.

The choice belongs in setters next to setCloseListener. That method already sets the pattern here: an optional thing that a host configures after construction and may ignore. Constructor parameters would be the other route, but every subclass would have to pass them along, and the existing constructor takes only the host and the card. Setters leave that signature alone, and the two options stay independent, so a host can drop the rating but keep the reward name.

The stars and the reward name get the option; the figure and the info panel do not. A detail panel without its figure or info has little left to show, while the rating and the reward are the pieces a preview might hold back. hideContents and showContents therefore keep their direct calls on figure and panel, and only the optional parts go through a shared helper. That also means neither setter ever touches the figure or the info panel, which matters if a subclass manages those two on its own.

Take a card with three stars where the host turns the stars off before the reveal. Under the present code showContents calls b(true) on all three stars, then on levelText, figure and panel. With the option, the star value is contentsShown and starsVisible, that is true and false, so the three stars get b(false), while levelText, figure and panel still get b(true). With no setter called, the same reveal gives b(true) for all of them, in the same order as today.

The timing case is the one that is easy to get wrong. Suppose the contents are hidden during an opening animation and the host calls setRewardNameVisible(true) at that point. If the setter passed its argument straight to levelText, the name would pop up over the animation. Because the value is combined with contentsShown, which is false then, levelText gets b(false), and the later showContents brings it up. In the other direction, turning an option off while the contents are on show takes effect at once, since the setter applies the state itself and does not wait for the next reveal.

Both setters go through the one helper, so changing the stars also reapplies the reward name from its own option. That is harmless as long as the options are the source of truth. A subclass that still calls levelText.b(false) directly would see it undone by either setter, but showContents already undoes such a call today, and the setter is now the proper way to say it. I prefer this to two near-identical helpers.

I only change whether the parts appear. They are still created and positioned as before, so switching an option back on needs nothing beyond the b calls, and the rest of the panel does not shift to fill the gap. The field initialisers also run before any subclass constructor body, so a subclass that calls hideContents while it is being constructed finds contentsShown and both options already set. The class description and the note at the top of the file should mention the option, since one star per star count is no longer always what appears.

A test should pin down four things. A hide and reveal with no options set passes true to every part. With stars off, the reveal leaves all stars off and the reward name on, and the mirrored case holds for the reward name. Setting either option to true while the contents are hidden shows nothing until showContents runs. Finally, turning an option off and on again while the contents are on show follows immediately each time. The panel needs a scene and textures, so such a test probably has to run with the engine in place.

@@ -3,7 +3,9 @@
  * then the figure, info panel and reward-name text in front, plus one star sprite per card star,
  * and lays them all out. onStart lays them out again and hides the menu's scroll and bottom bars,
  * which onEnd shows again. On close, onNextTurn asks the subclass first, then notifies the
- * optional WantedFinishListener, and releases textures only if the subclass agreed.
+ * optional WantedFinishListener, and releases textures only if the subclass agreed. The stars and
+ * the reward name can each be left out by the host; that choice outlasts hideContents and
+ * showContents.
  */
 package com.cyvelix.pirate.panel.wanted;
 
@@ -26,7 +28,8 @@
 /**
  * Detail scene for one card, showing a background, figure, info panel, level text and one star per
  * star count. Subclasses decide through shouldUnloadResources what happens on close and through
- * unloadTexture what else is released.
+ * unloadTexture what else is released. The host may leave out the stars through setStarsVisible
+ * and the level text through setRewardNameVisible.
  */
 public abstract class WantedPanel extends BaseDetailScene
 {
@@ -41,6 +44,14 @@
 	 * Optional; a null listener is skipped on close.
 	 */
 	private WantedFinishListener closeListener;
+	/**
+	 * What the host asked for. Kept apart from contentsShown, so that showContents does not bring
+	 * back a part the host left out.
+	 */
+	private boolean starsVisible = true;
+	private boolean rewardNameVisible = true;
+	// false between hideContents and showContents
+	private boolean contentsShown = true;
 
 	public WantedPanel(GameMenuScene host, CardItem card)
 	{
@@ -126,6 +137,35 @@
 		this.closeListener = closeListener;
 	}
 
+	/**
+	 * Chooses whether the stars appear. While the contents are hidden this only takes effect with
+	 * the next showContents.
+	 */
+	public void setStarsVisible(boolean starsVisible)
+	{
+		this.starsVisible = starsVisible;
+		applyOptionalParts();
+	}
+
+	/**
+	 * Same as setStarsVisible, for the reward name held by levelText.
+	 */
+	public void setRewardNameVisible(boolean rewardNameVisible)
+	{
+		this.rewardNameVisible = rewardNameVisible;
+		applyOptionalParts();
+	}
+
+	private void applyOptionalParts()
+	{
+		for (int i = 0; i < stars.length; ++i)
+		{
+			stars[i].b(contentsShown && starsVisible);
+		}
+
+		levelText.b(contentsShown && rewardNameVisible);
+	}
+
 	protected abstract void unloadTexture(TextureLoader tl);
 
 	/**
@@ -184,24 +224,16 @@
 	 */
 	protected void hideContents()
 	{
-		for (int i = 0, stars2Length = stars.length; i < stars2Length; i++)
-		{
-			stars[i].b(false);
-		}
-
-		levelText.b(false);
+		contentsShown = false;
+		applyOptionalParts();
 		figure.b(false);
 		panel.b(false);
 	}
 
 	protected void showContents()
 	{
-		for (int i = 0, stars2Length = stars.length; i < stars2Length; i++)
-		{
-			stars[i].b(true);
-		}
-
-		levelText.b(true);
+		contentsShown = true;
+		applyOptionalParts();
 		figure.b(true);
 		panel.b(true);
 	}
